The save and clear methods of RealmDatabaseDataSource return a Completable or an Observable, but they change the database as soon as they are called. Building a chain therefore already writes or deletes, even if it is never subscribed, and a scheduler chosen for the chain has no effect on that work. Failures are also thrown at the caller instead of reaching the subscriber.

Every save and clear should do its work once per subscription and report failures through the stream. Emitted values and method signatures should stay the same. Callers that ignore the returned object will no longer write anything.

The six write methods here, clearTvHome, clearHome, saveNews, saveDynamicMenu, saveVideoCategory and saveVideo, all have the same shape. They call removeAll or save as plain statements and then return Completable.complete() or Observable.just(...). By the time the caller receives the reactive object, the database has already changed. The object only reports success for work that is over. The file header even documents this, so it is a known property of the class, but it is a poor fit for return types that normally describe work still to be done.

There are three practical consequences. First, a chain that is assembled and never subscribed still deletes or stores records. Second, subscribeOn cannot move the write, because the write runs on whichever thread calls the method. Third, an exception from save, removeAll or toVo leaves the method directly, so an onError handler or an onErrorComplete further down the chain never sees it. All three have one cause: the work sits outside the returned source.

A concrete sequence shows the ordering problem. Suppose a caller evaluates val clear = database.clearHome(), then runs database.saveNews(article("1", "title")).blockingSubscribe(), and finally calls clear.blockingAwait(). With the present lines, the deletion happens in the first step and the article is stored in the second. The last step only completes an already finished Completable, so article "1" is still stored. Once the deletion belongs to the Completable, the first step does nothing, the second stores the article and the third removes it, which is what the chain says.

For the methods that return Completable, I will put the body in Completable.fromAction. For the three that return Observable, I will use Observable.fromCallable, with the argument as the last expression of the lambda. Both factories run their lambda on subscription and turn a thrown exception into onError. They also come from RxJava types that the file already imports, so no import changes. saveNews still emits the very Article it was given, and saveVideoCategory and saveVideo likewise emit their own arguments, each followed by completion.

I considered wrapping the existing bodies in defer, which would also delay the work. It would keep the slightly odd form of doing something and then returning a separate source that says it is done. fromAction and fromCallable state directly that the side effect is the source. Moving the deferral into save and removeAll themselves would be worse, because they are shared extensions and other code probably relies on them running at once.

saveDynamicMenu needs the most care, because the order of its steps matters. Today it maps every item with toVo before it removes the old menu, so a mapping failure leaves the stored menu alone. I will move all three steps into the action in the same order. Take a stored menu with item "a" and a new list whose mapping throws. Today the exception comes out of the saveDynamicMenu call and "a" remains. Afterwards the call returns normally, the subscriber receives the exception through onError, and "a" still remains. Leaving the mapping outside the action would split failures between two channels, so I reject that.

Deferral has side effects that I accept. Subscribing twice to the same object now performs the work twice, where today the second subscription does nothing to the database. A repeated saveDynamicMenu replaces the menu with the same list again, and a repeated clear removes whatever has been stored in the meantime. The list passed to saveDynamicMenu is also read at subscription, so a caller that mutates it in between will store the later contents. Each of these is usual for a cold source. Removing the old menu and saving the new one remain two separate calls, so this work does not make the replacement any more atomic than it is.

The main risk is a caller that invokes one of these methods and drops the result. Such a call works today and would silently do nothing afterwards. The existing tests always follow the save and clear calls with blockingSubscribe or blockingAwait, so they keep getting the results they expect. The remaining production callers still have to be checked for ignored return values. I also need to confirm that save and removeAll obtain their Realm on the thread they run on, since subscribeOn will now really move them.

Two comments become false and have to change with the code. The header says that the work happens when the method is called, and the KDoc on clearTvHome says that either call empties the stored video categories. Both should speak of subscription instead. The comment in saveDynamicMenu should also say where a toVo failure ends up.

A test should pin down the timing rather than just the final state. Calling saveNews(article("1", "title")) without subscribing should leave getNews empty, and subscribing should then store the article. The same check in reverse suits clearHome: stored news survives the bare call and disappears after blockingAwait. The clear-then-save sequence above makes a good third case, because its outcome differs between the two behaviours.

@@ -1,9 +1,9 @@
 /*
  * Implements the cache contract on Realm by mapping domain models to VO records with toVo and back
  * with toModel. Reads go through RxRealm.getList with a query for all records of one VO class.
- * Writes and clears call save and removeAll directly, before the returned Completable or
- * Observable is built. Their work therefore happens when the method is called, not on
- * subscription.
+ * Writes and clears call save and removeAll inside the returned Completable or Observable. Their
+ * work therefore happens on subscription, not when the method is called. It runs again for every
+ * further subscription, and anything it throws reaches the subscriber as an error.
  */
 package com.torbetix.android.data.datasource.database
 
@@ -27,20 +27,22 @@
 internal class RealmDatabaseDataSource : DatabaseDataSource {
 
     /**
-     * VideoCategoryVo is also removed by clearHome, so either call empties the stored video
-     * categories.
+     * VideoCategoryVo is also removed by clearHome, so subscribing to either one empties the
+     * stored video categories.
      */
     override fun clearTvHome(): Completable {
-        removeAll(VideoVo::class.java)
-        removeAll(VideoCategoryVo::class.java)
-        return Completable.complete()
+        return Completable.fromAction {
+            removeAll(VideoVo::class.java)
+            removeAll(VideoCategoryVo::class.java)
+        }
     }
 
     override fun clearHome(): Completable {
-        removeAll(DynamicMenuItemVo::class.java)
-        removeAll(ArticleVo::class.java)
-        removeAll(VideoCategoryVo::class.java)
-        return Completable.complete()
+        return Completable.fromAction {
+            removeAll(DynamicMenuItemVo::class.java)
+            removeAll(ArticleVo::class.java)
+            removeAll(VideoCategoryVo::class.java)
+        }
     }
 
     override fun getNews(): Maybe<List<Article>> {
@@ -52,8 +54,10 @@
     override fun saveNews(article: Article): Observable<Article> {
         // The returned Observable emits the same Article that was passed in, not a copy read back
         // from the database.
-        save(article.toVo())
-        return Observable.just(article)
+        return Observable.fromCallable {
+            save(article.toVo())
+            article
+        }
     }
 
     override fun getDynamicMenu(): Maybe<List<DynamicMenuItem>> {
@@ -61,12 +65,14 @@
     }
 
     override fun saveDynamicMenu(dynamicMenuItems: List<DynamicMenuItem>): Completable {
-        // Mapping runs before the old menu is removed. If toVo throws, the stored menu stays
-        // untouched. Otherwise the old items are replaced by the whole new list.
-        val dynamicMenuItemsVo: List<DynamicMenuItemVo> = dynamicMenuItems.map { it.toVo() }
-        removeAll(DynamicMenuItemVo::class.java)
-        save(dynamicMenuItemsVo)
-        return Completable.complete()
+        // Mapping runs before the old menu is removed. If toVo throws, the subscriber gets the
+        // error and the stored menu stays untouched. Otherwise the old items are replaced by the
+        // whole new list.
+        return Completable.fromAction {
+            val dynamicMenuItemsVo: List<DynamicMenuItemVo> = dynamicMenuItems.map { it.toVo() }
+            removeAll(DynamicMenuItemVo::class.java)
+            save(dynamicMenuItemsVo)
+        }
     }
 
     override fun getVideoCategories(): Maybe<List<VideoCategory>> {
@@ -74,8 +80,10 @@
     }
 
     override fun saveVideoCategory(videoCategory: VideoCategory): Observable<VideoCategory> {
-        save(videoCategory.toVo())
-        return Observable.just(videoCategory)
+        return Observable.fromCallable {
+            save(videoCategory.toVo())
+            videoCategory
+        }
     }
 
     override fun getVideos(): Maybe<List<Video>> {
@@ -83,7 +91,9 @@
     }
 
     override fun saveVideo(video: Video): Observable<Video> {
-        save(video.toVo())
-        return Observable.just(video)
+        return Observable.fromCallable {
+            save(video.toVo())
+            video
+        }
     }
 }
